Once sampling is started for an event code, it repeats until stop() ends everything. A caller that started several event codes cannot end just one of them without tearing down the thread and the callback. A way to cancel one event code's repeating sampling is needed.

Every call to start posts a message whose `what` is the event code and whose `obj` is the Context. After reporting, `handleMessage` re-posts the same event with `sendMessageDelayed(obtainMessage(event, context), delayMillis)`. So each event code started becomes its own chain that never ends on its own. The only way out is `stop()`, which quits the thread, calls `onStop`, and nulls `thread`, `handler` and `callback`. Take `start(ctx, cb, 1, 500)` followed by `start(ctx, cb, 3, 500)`. This gives two chains that each fire about every 500 ms. To drop event 3 today, the caller has to stop everything, which also ends event 1 and fires `onStop`, and then start event 1 again. After the change, `cancel(3)` stops only the event 3 chain. Event 1 keeps reporting every 500 ms, and `onStop` is not called.

The handler already keys its messages by event code, so `Handler.removeMessages(event)` is the natural tool. I won't call it straight from the caller's thread. If `handleMessage` for that event is running at that moment, it re-posts after the removal and the chain goes on. Instead I post a Runnable to the handler that does the removal on the handler thread. That Runnable is queued with the current time. Any re-post from a handler call in progress is queued later, at its own time plus `delayMillis`, so it stays behind the Runnable and gets removed. This holds even with a delay of 0, because the re-post's time comes later. A `start` for the same event made after `cancel` posts with a later time, so the Runnable runs first, but that message is already queued when the Runnable runs, so the removal drops the new chain too.

I capture `handler` in a local before posting, because `stop()` may null the field at any time. If no thread is running, `cancel` does nothing, the same as a second `stop()`. Cancelling an event that was never started removes nothing. The method follows the file's pattern of checking `__fixer_ly06__` first, with the `(I)V` signature. The comment in `handleMessage` that says sampling repeats until stop has to mention cancel too.

A test should start two event codes, cancel one, and then check that only the other keeps reaching `onSample`. It should also check that cancelling before any start, or after `stop()`, does nothing and does not throw.

@@ -68,8 +68,9 @@
                     } catch (NullPointerException e) {
                         // ignored; the message is rescheduled below
                     }
-                    // Re-posting the same event and Context repeats sampling until stop quits the
-                    // looper or clears callback; a read that threw is rescheduled too.
+                    // Re-posting the same event and Context repeats sampling until cancel drops this
+                    // event, or stop quits the looper or clears callback; a read that threw is
+                    // rescheduled too.
                     sendMessageDelayed(obtainMessage(event, context), (long) ThorManager.delayMillis);
                 }
             }
@@ -109,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Ends the repeating sampling of one event code while the thread, callback and other events
+     * keep running. Does nothing when no thread is running.
+     */
+    public static void cancel(final int event) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("cancel", "(I)V", null, new Object[]{Integer.valueOf(event)}) == null) {
+            final MessageHandler current = handler;
+            if (current != null) {
+                // Removing on the handler thread also drops a copy that handleMessage re-posts
+                // while this call is being made.
+                current.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.removeMessages(event);
+                    }
+                });
+            }
+        }
+    }
 }
